The rotation test only recreates the main screen once. A guard against adding a second MainFragment can hold on the first restore but fail on later ones, and a user who turns the phone back and forth will hit those. The tests should show that after several rotations in a row there is still exactly one main fragment. Its five tabs and the song list should also still be intact.

Today rotationKeepsTheRestoredMainFragmentAlone starts the host from phone() and calls host.mainController.recreate() once. It then counts the MainFragment instances in the support fragment manager and expects one, with five tabs on its TabLayout. That covers the first restore, where the activity comes back from a fresh state bundle. It does not cover a restore from a state that was itself produced by a restore, which is what a second or third rotation gives. The activity probably decides whether to add the fragment from savedInstanceState or from a lookup by "mainfragmentTag". A guard that is correct only for the first pass, or a fragment that gets re-added and then restored again, would show up only on a repeated recreate.

I want a separate test that rotates several times and checks after every rotation, not only at the end. If the duplicate count grew, a single final check would still catch it, but checking each pass tells me which rotation first went wrong. After each recreate I idle the looper, as the existing test does, so that restored fragments are attached before counting. The counting loop would then appear twice, so I move it into a small helper beside mainFragment() and let both rotation tests use it. The single-rotation test keeps exactly the same assertions, one MainFragment and five tabs, so nothing is loosened.

I considered simply putting the recreate in the existing test inside a loop. That would blur what the old test pins down, the first restore. Keeping both tests means a failure on the first rotation and a failure only on later ones read differently.

Besides the count and the tab count, the new test checks that the Songs tab still reads Encore/Bob, Hello/Ann, Morning/Ann after each rotation. A restored fragment whose pager lost its adapter or whose list never reloaded would still count as one MainFragment with five tabs, yet show an empty library. host.tabRows(0) probably reads from whichever activity host.main() now returns, so it follows the recreated instance.

For example, with the current lines one recreate gives one MainFragment and the test ends. Under the new test a guard that failed on the second restore would give a count of 2 on pass two, and the assertion would name that pass. A correct screen gives 1 and five tabs on each of the three passes, with the same three song rows each time.

@@ -68,6 +68,14 @@
         return (MainFragment) host.main().getSupportFragmentManager().findFragmentByTag("mainfragmentTag");
     }
 
+    private int mainFragmentCount(AppHost host) {
+        int mainFragments = 0;
+        for (Fragment fragment : host.main().getSupportFragmentManager().getFragments()) {
+            mainFragments += fragment instanceof MainFragment ? 1 : 0;
+        }
+        return mainFragments;
+    }
+
     @Test
     public void startShowsTheLibraryOnTheFiveTabs() throws Exception {
         AppHost host = phone().start();
@@ -134,12 +142,23 @@
         // must stay the only MainFragment.
         host.mainController.recreate();
         AppHost.idle();
-        int mainFragments = 0;
-        for (Fragment fragment : host.main().getSupportFragmentManager().getFragments()) {
-            mainFragments += fragment instanceof MainFragment ? 1 : 0;
+        assertEquals(1, mainFragmentCount(host));
+        assertEquals(5, mainFragment(host).getTabLayout().getTabCount());
+    }
+
+    @Test
+    public void repeatedRotationsNeverAddASecondMainFragment() throws Exception {
+        AppHost host = phone().start();
+        // Each later rotation restores from state that was itself restored, so every pass is
+        // checked, not only the last one.
+        for (int rotation = 1; rotation <= 3; rotation++) {
+            host.mainController.recreate();
+            AppHost.idle();
+            assertEquals("MainFragments after rotation " + rotation, 1, mainFragmentCount(host));
+            assertEquals(5, mainFragment(host).getTabLayout().getTabCount());
+            assertEquals(Arrays.asList(Arrays.asList("Encore", "Bob"), Arrays.asList("Hello", "Ann"), Arrays.asList("Morning", "Ann")),
+                    host.tabRows(0));
         }
-        assertEquals(1, mainFragments);
-        assertEquals(5, mainFragment(host).getTabLayout().getTabCount());
     }
 
     /** A request that the system interrupts answers with no results: the app neither restarts nor fails. */
